The text form that an EPBlockData writes cannot always be read back. A block without block states, such as stone or air, is written as "STONE//", and building an EPBlockData from that string fails with an ArrayIndexOutOfBoundsException. Air is exactly what schematics fill empty space with. Malformed text, such as a state without "=" or an empty material, also ends in a bare index error that says nothing about the input. Any string that toString produces should be readable again, stray empty entries should be tolerated, and real format errors should give a clear message naming the offending text.

The String constructor splits its input at "//", stores the first part as the material, and then reads vdata[1] without checking that it exists. String.split drops trailing empty strings, and the comment in toBlockDataString already relies on that for "STONE//". So for a stateless block the array has one element, and vdata[1] throws ArrayIndexOutOfBoundsException. The round trip of toString and then the String constructor therefore breaks for any block whose BlockData string has no "[" part. The BlockData constructor produces exactly that case for air and stone, and air is probably common in schematics, since empty space is filled with it.

The same constructor is fragile in two smaller ways. Each pair is split at "=" and d[1] is read unconditionally. An entry with no "=" therefore throws another bare index exception. An empty entry, such as one left by a leading or doubled comma, fails the same way, because "".split("=") gives a single empty string. Separately, an input of just "//" splits into an empty array, so even vdata[0] fails.

The BlockData constructor has its own copy of the pair loop. It is guarded by vdata.length >= 2, so it is safe for the output of getAsString. Still, it is the same parsing written twice, and only one copy has the guard. I want a single private routine that takes a comma-separated state list, skips empty entries, and puts each key=value pair into the map. Both constructors will call it. The BlockData constructor keeps its length check and calls the routine in place of its loop. The String constructor calls it only when a states part exists, after a check that a non-empty material is present.

For entries that have no "=", I throw an IllegalArgumentException that quotes the entry and the whole source text. Skipping such entries silently would hide corrupt data and turn a bad block into a different valid one. An unchecked exception with a useful message fits the existing error handling, which is none: the constructors already fail with unchecked exceptions. The change only makes the failure explicit.

I keep split("=") without a limit and check only for fewer than two parts. A well-formed pair therefore gives exactly the same key and value as before. An entry such as "a=b=c" also keeps its current behaviour and stores "a" → "b". That way the only state entries whose outcome changes are ones that crash today. A value of "a=" also splits into one element, so it is reported as malformed rather than stored with an empty value that createBlockData would reject later anyway.

Some example values. new EPBlockData("STONE//") throws ArrayIndexOutOfBoundsException today. Afterwards it holds {material=STONE}, and toBlockDataString gives "minecraft:STONE[]", the same string the stone BlockData path already yields. "OAK_STAIRS//facing=east,half=top" gives facing=east and half=top both before and after. "OAK_STAIRS//,facing=east" crashes today on the empty first entry. Afterwards it just stores facing=east. "OAK_STAIRS//facing" becomes an IllegalArgumentException with the message: Invalid block state "facing" in OAK_STAIRS//facing.

Callers are unaffected where they already work. The BlockData constructor gives the same map for every getAsString result. The map constructor and serialize are not touched, so the stored config format stays the same. The existing test that round-trips a stairs block through toString still passes. The stored text format written by toString is also unchanged, so older saved data remains readable, and data that could not be read before now can be.

A test should round-trip a stateless block through toString and the String constructor and compare toBlockData().getAsString() with the original, in the style of the existing stairs test. It should also check that a leading comma is tolerated, and that a state without "=" and the input "//" each throw IllegalArgumentException.

@@ -49,27 +49,38 @@
 		this.data.put("material", vdata[0].replace("minecraft:", "").toUpperCase());
 		// A block without states has no "[", so the split yields one element and no states are
 		// added.
-		if (vdata.length >= 2) {
-			String[] input = vdata[1].split(",");
-			for (int x = 0; x < input.length; x++) {
-				String dx = input[x];
-				String[] d = dx.split("=");
-				this.data.put(d[0], d[1]);
-			}
-		}
+		if (vdata.length >= 2)
+			putStates(vdata[1], bdata);
 	}
 
 	public EPBlockData(String oldData) {
 
 		// Expects the text form written by toString, with the material before "//" and
-		// comma-separated key=value pairs after it.
+		// comma-separated key=value pairs after it. A block without states is written as
+		// "STONE//", and split drops the trailing empty part, leaving a single element.
 		String[] vdata = oldData.split("//");
+		if (vdata.length == 0 || vdata[0].isEmpty())
+			throw new IllegalArgumentException("Missing material in block data \"" + oldData + "\"");
 		data.put("material", vdata[0]);
-		for (String dx : vdata[1].split(",")) {
+		if (vdata.length >= 2)
+			putStates(vdata[1], oldData);
+
+	}
+
+	/**
+	 * Puts the comma-separated key=value pairs of a block-state list into the map. Empty entries,
+	 * as left by a stray comma, are skipped. An entry without "=" is rejected with a message naming
+	 * the source text.
+	 */
+	private void putStates(String states, String source) {
+		for (String dx : states.split(",")) {
+			if (dx.isEmpty())
+				continue;
 			String[] d = dx.split("=");
-			data.put(d[0], d[1]);
+			if (d.length < 2)
+				throw new IllegalArgumentException("Invalid block state \"" + dx + "\" in " + source);
+			this.data.put(d[0], d[1]);
 		}
-
 	}
 
 	/**
